The bargain tests check too little of what the server says. The ended-bargain test uses prices that put the bar at exactly 50, so a bar that counted what is left to cut, not what has been cut, would still pass. It also tries only one failure reason, and the refused-bargain test only one refusal message, so a text fixed in the screen would go unnoticed. Extend the coverage so that bar direction, lowest price, failure reason and refusal message are each pinned by differing replies. Every existing check must stay.

The ended-bargain test feeds the detail screen one canned reply: shop_price 10, cut_price 2, current_price 6, status 3, an empty cut_list and a fail_message. It then expects the message on the screen, the share button gone, the bar at 50 and no dialog. Each of those checks is sound, but the numbers behind the third are an unlucky choice.

Between 10 and 2 there are 8 to cut. At a current price of 6, 4 have been cut and 4 remain. The share cut is 4 of 8, which is 50, and the share remaining is also 4 of 8, which is 50. If someone swapped the subtraction in the screen, the bar would run backwards for every real bargain and this test would still pass.

The test that starts a bargain offers some protection, since it expects 25 right after a first cut of ¥19.78. A bar at 25 after a single cut reads naturally as the share already cut, and I take that as the intended direction. But that case depends on whatever prices the test mall serves for order 922, and the assertion does not state them. I want the direction proved where the prices stand next to the expected number.

So I want one case with a current price of 8 on the same 10 and 2. Cut so far is 2 of 8, which gives 25, while a reversed bar gives 75. The same numbers also catch a bar that forgets the lowest price and divides by the shop price: 2 of 10 would be 20. One reply therefore rules out both mistakes, where the present one rules out only the second, since 4 of 10 would be 40.

A second case uses another price range altogether: 200 down to 100, now at 125. Here 75 of 100 is cut, so the bar belongs at 75. The reversed reading gives 25, and ignoring the lowest price gives 37.5. Because shop price and lowest price both differ from the first range, a screen that leaned on either old value could not land on 75 by accident.

The third case is the bargain nobody cut, with the current price still equal to the shop price. The bar should be at 0. On its own this is a weak check, because a bar that is never set probably also rests at 0, but next to the 25 and 75 cases it fixes the lower end, and a reversed bar would show 100 there. I leave out a bargain that reached its lowest price, because a reply that says both "failed" and "fully cut" would contradict itself.

I deliberately pick prices whose quotients are exact: 0.25, 0.5, 0.75 and 0. Whether the screen truncates or rounds a fraction such as a third is a question the present tests do not answer, and I have no grounds for deciding it here. With exact quarters the expected values hold either way, so a failure points at the formula and not at rounding.

The texts have the same kind of gap. The ended test expects 时间已到, 砍价失败, which is a likely default for any ended bargain. A screen that wrote that sentence itself whenever the status is 3 would satisfy the check without reading fail_message. A second reply with 商品已售罄, 砍价失败 closes this: the new reason must appear and the old one must not. The negative half matters, since a screen could otherwise show both.

The refusal is similar. The refused-bargain test taps the action button of row 0, expects the toast 该商品已在砍价中 and expects that no activity starts. I add a case where the same button is refused twice in a row, first with that message and then with 砍价活动已结束. The second toast has to carry the second message, and after each refusal nothing may have started. That also shows that a refusal leaves the button usable, which one tap cannot show.

For that case I use row 1 instead of row 0 and check that the request names goods 22. Row 1 probably carries that id in the list the mall serves by default, and that has to be confirmed when the tests run. It also relies on a later reply for a path taking the place of an earlier one, which is how I expect the test mall to behave. If it kept the first reply, the second toast check would fail plainly instead of passing for the wrong reason.

Writing the long JSON string out five times would bury the only parts that differ. I move the reply and the opening of order 5 into one helper that takes the reason and the three prices, keeping the field names, status 3 and the empty cut_list exactly as they are. The checks shared by every ended bargain (reason shown, share button gone, no dialog) go into a second helper, so each new case repeats them at no cost. The expected bar value stays in the test body, beside the prices it follows from.

Reading the bar takes a cast and a lookup, and the starting-a-bargain test does the same. A small reader for the progress serves both places, and the expected 25 there does not move. I prefer separate test methods to a loop over price rows: each case then opens a single screen, no dialog or toast from an earlier screen can leak into a later check, and the failing method's name says which rule broke.

The existing ended case keeps its prices, its reason and all four expectations. It gains one: that the request for the detail carries the order id 5 it was opened with. The reply is canned, so without this the screen could ask for the wrong order and nothing would notice. Because reading a recorded request may throw a checked exception, that method now declares it, as the other tests that inspect requests do.

What the suite should pin down afterwards is simple to state. For an ended bargain the bar equals the part already cut out of the range between shop price and lowest price, shown at 0, 25, 50 and 75. The reason and the refusal are whatever the reply says. The only new import is assertFalse, and the class comment gets a sentence on why the replies vary, so that nobody later evens the numbers out again.

@@ -5,6 +5,8 @@
  * list, and return the row at a position. A login is simulated by saving a token in
  * BaseApplication.basePreferences, which later requests carry as a token header. Screens.follow
  * hands back the activity the last tap started, so a test can go on in the detail screen.
+ * The refused and ended bargains run on replies set by the test; their texts and prices differ from
+ * case to case, so that a text or a number fixed in a screen cannot pass.
  */
 package com.lc.fengtianran;
 
@@ -34,6 +36,7 @@
 import mall.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Opens the detail of order 5 on a reply that says the bargain failed: status 3 and an empty
+     * cut_list. The reason and the three prices are for the test to choose.
+     */
+    private CutDetailsActivity endedBargain(String reason, String shopPrice, String cutPrice, String currentPrice) {
+        mall.reply("bargain/my_cut_view", "{\"code\":0,\"result\":{\"order_id\":\"5\",\"status\":\"3\",\"fail_message\":\"" + reason + "\","
+                + "\"shop_price\":\"" + shopPrice + "\",\"cut_price\":\"" + cutPrice + "\",\"current_price\":\"" + currentPrice + "\",\"cut_list\":[]}}");
+        return Screens.open(CutDetailsActivity.class, new Intent().putExtra("order_id", "5").putExtra("status", false));
+    }
+
+    /**
+     * What every ended bargain has in common, whatever its prices: the reason shows, the share
+     * button is hidden and no cut dialog is up.
+     */
+    private static void assertEnded(CutDetailsActivity details, String reason) {
+        assertTrue(Screens.texts(details.findViewById(android.R.id.content)).contains(reason));
+        assertEquals(View.GONE, details.findViewById(R.id.cut_details_fxhy).getVisibility());
+        assertNull(Screens.dialog());
+    }
+
+    /** Where the progress bar of a bargain's detail stands. */
+    private static int progress(CutDetailsActivity details) {
+        return ((ZzHorizontalProgressBar) details.findViewById(R.id.cut_details_pb)).getProgress();
     }
 
     @Test
@@ -130,7 +158,7 @@
         assertEquals("922", mall.last("bargain/my_cut_view").field("order_id"));
         assertTrue(Screens.dialog() instanceof CutMoneyDialog);
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("砍掉了¥19.78"));
-        assertEquals(25, ((ZzHorizontalProgressBar) details.findViewById(R.id.cut_details_pb)).getProgress());
+        assertEquals(25, progress(details));
 
         // After the dialog is closed, the pay button opens the goods detail for 22 and the rules
         // button opens a CutRuleDialog.
@@ -160,16 +188,58 @@
     }
 
     @Test
-    public void anEndedBargainShowsWhyAndCannotBeShared() {
-        // The reply carries fail_message, status 3, an empty cut_list and prices 10, 2 and 6; the
-        // screen must show the message, hide the share button, set the bar to 50 and show no cut
-        // dialog.
-        mall.reply("bargain/my_cut_view", "{\"code\":0,\"result\":{\"order_id\":\"5\",\"status\":\"3\",\"fail_message\":\"时间已到, 砍价失败\","
-                + "\"shop_price\":\"10\",\"cut_price\":\"2\",\"current_price\":\"6\",\"cut_list\":[]}}");
-        CutDetailsActivity details = Screens.open(CutDetailsActivity.class, new Intent().putExtra("order_id", "5").putExtra("status", false));
-        assertTrue(Screens.texts(details.findViewById(android.R.id.content)).contains("时间已到, 砍价失败"));
-        assertEquals(View.GONE, details.findViewById(R.id.cut_details_fxhy).getVisibility());
-        assertEquals(50, ((ZzHorizontalProgressBar) details.findViewById(R.id.cut_details_pb)).getProgress());
-        assertNull(Screens.dialog());
+    public void aSecondRefusalIsToldInItsOwnWords() throws Exception {
+        mall.reply("bargain/immediately", "{\"code\":1,\"message\":\"该商品已在砍价中\"}");
+        BaseApplication.basePreferences.saveToken("t1");
+        CutPriceActivity screen = Screens.open(CutPriceActivity.class, new Intent().putExtra("status", true));
+        Screens.click(row(screen, 1).findViewById(R.id.group_item_action));
+        assertEquals("22", mall.last("bargain/immediately").field("goods_id"));
+        assertEquals("该商品已在砍价中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same button can be tapped again, and the toast follows the new reply.
+        mall.reply("bargain/immediately", "{\"code\":1,\"message\":\"砍价活动已结束\"}");
+        Screens.click(row(screen, 1).findViewById(R.id.group_item_action));
+        assertEquals("砍价活动已结束", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEndedBargainShowsWhyAndCannotBeShared() throws Exception {
+        // 4 of the 8 between shop price and lowest price are cut, so the bar stands at 50.
+        CutDetailsActivity details = endedBargain("时间已到, 砍价失败", "10", "2", "6");
+        assertEquals("5", mall.last("bargain/my_cut_view").field("order_id"));
+        assertEnded(details, "时间已到, 砍价失败");
+        assertEquals(50, progress(details));
+    }
+
+    @Test
+    public void anEndedBargainShowsTheReasonOfItsOwnReply() {
+        CutDetailsActivity details = endedBargain("商品已售罄, 砍价失败", "10", "2", "6");
+        assertEnded(details, "商品已售罄, 砍价失败");
+        assertFalse(Screens.texts(details.findViewById(android.R.id.content)).contains("时间已到, 砍价失败"));
+    }
+
+    @Test
+    public void theBarShowsWhatIsCutAndNotWhatIsLeft() {
+        // 2 of 8 are cut: 25. What is left would give 75, and leaving out the lowest price 20.
+        CutDetailsActivity details = endedBargain("时间已到, 砍价失败", "10", "2", "8");
+        assertEnded(details, "时间已到, 砍价失败");
+        assertEquals(25, progress(details));
+    }
+
+    @Test
+    public void theBarFollowsThePricesOfTheReply() {
+        // Another range, from 200 down to 100: 75 of 100 are cut.
+        CutDetailsActivity details = endedBargain("时间已到, 砍价失败", "200", "100", "125");
+        assertEnded(details, "时间已到, 砍价失败");
+        assertEquals(75, progress(details));
+    }
+
+    @Test
+    public void aBargainNobodyCutLeavesTheBarEmpty() {
+        CutDetailsActivity details = endedBargain("时间已到, 砍价失败", "10", "2", "10");
+        assertEnded(details, "时间已到, 砍价失败");
+        assertEquals(0, progress(details));
     }
 }
